The start screen shows how far I am in each list ("JLPT Vocabulary 300/669" and so on), but there is no way to start a count over. Once a counter has climbed, the only way back to zero is to wipe the app's data, which also loses the chosen parts, quiz types and the other counters. I want to clear one list's progress count from the start screen, with a confirmation first so it cannot happen by accident. The reset should be saved at once and show on the button right away. Other lists and settings stay as they are.

Today the activity keeps three public static counters, jlptDone, wikiDone and kanjiDone, and writes them with save() as lines two to four of the progress file, right after the first "true" flag. Apart from load() filling them from the file, they change only from the other screens. SheetHandler lowers each of them by one and then calls save(), and save() raises any negative value to 0 before writing. Besides loading them from the file in onCreate, the start screen itself only reads the counters, in onCreate and again in onResume, to build the three button labels. A user who wants to go through a list again from the beginning has no control for that anywhere on this screen.

The screen is a good home for the feature. It owns the counters, it owns save(), and it already builds dialogs with AlertDialog.Builder for the rating prompt. The window is opened with Window.FEATURE_NO_TITLE, so there is no title bar that would naturally carry an options menu. I could add a fifth button, but that would change the layout resource and crowd a screen built around four list buttons. A long press on the list button the user wants to reset fits better. The button is the thing that shows the count, a long press is hard to trigger by accident, and the layout stays as it is. The kana button has no counter, so it gets no long press.

Clearing a count cannot be undone, so the long press does not reset anything by itself. It opens a confirmation dialog. I want a small method that takes an id for the list, looks up that list's display name, its current count and its total, and builds a dialog titled "Reset progress?". The message reads "Set JLPT Vocabulary back from 300/669 to 0/669?", so the user sees exactly what is about to be lost. "Reset" goes on the positive button and "Cancel" on the negative button. The rating dialog uses an empty listener for its do-nothing choice, and I follow that style for Cancel. I build the dialog in a local builder rather than reusing the dlgAlert field, so the reset prompt cannot get mixed up with the rating prompt that onCreate keeps in that field.

On confirmation the chosen counter becomes 0, save() runs at once, and the labels are rebuilt. Saving right away matters because the counters live only in static fields. Without a save, the old value would come back from the file on the next launch, since load() reads lines two to four straight into the counters. save() writes the whole file from memory, so the other two counters, the three part values, both quiz type ids, the revision and timesOpened are written back unchanged. Nothing else in the file moves. The line order and the "true" flags stay exactly as load() expects, so existing files keep loading.

The listener returns true from onLongClick. That consumes the press, so the normal click does not fire when the finger comes up, and the list screen does not open behind the dialog. A plain tap still goes through setOnClickListener and starts SetupJlptList, SetupWikiList or SetupKanjiList as before.

Rebuilding the labels is now needed in three places: onCreate, onResume, and after a confirmed reset. Today the same three setText calls are copied into onCreate and onResume. I would rather not add a third copy, so they move into one private method, updateLabels(), and both lifecycle methods call it. While doing that I pull the totals 669, 2000 and 79 into constants next to LATEST_REVISION, because the confirmation message needs them too. If they stayed literal they would exist in two spots and could drift apart. The label text stays identical: "JLPT Vocabulary\n" + jlptDone + "/" + JLPT_TOTAL gives the same characters as the literal "/669" version.

I considered resetting the matching part in SetupJlptList, SetupWikiList or SetupKanjiList along with the counter. A user starting over might also want to be back on the first part. But part is a setting the user picked, not progress, and the task is about the count. So the setup fields are left alone, and the method comment says so.

I also considered a single "reset everything" action. It would be simpler, but it is the blunt tool the user already has by clearing app data. Per-list reset is the useful part. The three list ids are private constants, so no other class depends on them.

One edge case is a counter that is already 0. Asking to reset it is harmless: the dialog shows "0/669 to 0/669", and confirming writes the same file again. I keep the behaviour uniform rather than silently ignoring the press, because a long press that does nothing at all would look broken.

Another edge case concerns the list screen. It probably lowers the counter again later, for a word whose state it flips back, and after a reset that could push the counter below zero. save() already clamps negatives to 0, so the stored value cannot go negative, and the label never shows a minus sign after the next save. That existing clamp is enough, and I do not add another guard.

The message captures the count when the dialog opens. Nothing on this screen changes the counters while the dialog is up, so the number shown is the number that gets cleared.

Here is a worked example. Suppose the file holds 300 for jlptDone, 50 for wikiDone and 12 for kanjiDone. Today the buttons read "JLPT Vocabulary\n300/669", "Wikipedia based list\n50/2000" and "JLPT Kanji\n12/79". A long press on the first button does nothing special, and releasing it simply opens the JLPT setup screen. With the new code, the long press opens the dialog. "Cancel" leaves everything as it was. "Reset" sets jlptDone to 0 and rewrites the file, so its second line becomes "0" while the third and fourth stay "50" and "12". The first button then reads "JLPT Vocabulary\n0/669" at once, and after a restart load() reads back 0.

The comments need mending too. The header comment describes the screen as opening other screens from four buttons, so it should mention the long press. The remark in onCreate about fixed totals being set again in onResume is no longer accurate as written. The comment on createListeners should say that a long press asks to reset instead of opening the list.

For a test, Robolectric can set up MainActivity with jlptDone at some value and call performLongClick() on the first button. It can then take the latest AlertDialog and click its positive button. After that, jlptDone should be 0, the second line of the saved file should be "0", the other counters and lines should be untouched, and the button text should end in "0/669". A second case should click the negative button and check that nothing changes. A third should check that a normal performClick() still starts the setup activity.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's start screen: it keeps progress counters and quiz settings in a plain-text file
- * and opens the other screens from four buttons. onCreate creates the file if it is missing, then
+ * and opens the other screens from four buttons; a long press on one of the three list buttons
+ * asks whether to set that list's counter back to 0. onCreate creates the file if it is missing, then
  * loads it, counts this launch, saves, and may ask for a rating before labelling the buttons with
  * progress counts. save and load share one line order of four groups, each opened by a "true" flag
  * line, and load calls save to rewrite the file when a group's flag is not "true". The counters
@@ -52,6 +53,19 @@
 	 */
 	static int revision = 0;
 	final static int LATEST_REVISION = 1;
+	/**
+	 * Sizes of the three lists, shown after the slash in the button labels and in the reset
+	 * question.
+	 */
+	final static int JLPT_TOTAL = 669;
+	final static int WIKI_TOTAL = 2000;
+	final static int KANJI_TOTAL = 79;
+	/**
+	 * Ids passed to confirmReset() to say which counter a long press refers to.
+	 */
+	private final static int LIST_JLPT = 0;
+	private final static int LIST_WIKI = 1;
+	private final static int LIST_KANJI = 2;
 	static File deleting;
 	/**
 	 * Stored in the file; the rating dialog appears when this reaches exactly 10.
@@ -134,10 +148,8 @@
 			dlgAlert.create().show();
 		}
 
-		// The totals after each slash are fixed in the labels; onResume sets the same text again.
-		jlpt.setText("JLPT Vocabulary\n" + jlptDone + "/669");
-		wiki.setText("Wikipedia based list\n" + wikiDone + "/2000");
-		kanji.setText("JLPT Kanji\n" + kanjiDone + "/79");
+		// onResume and a confirmed reset build the same labels again.
+		updateLabels();
 
 		createListeners();
 	}
@@ -238,9 +250,18 @@
 	protected void onResume()
 	{
 		super.onResume();
-		jlpt.setText("JLPT Vocabulary\n" + jlptDone + "/669");
-		wiki.setText("Wikipedia based list\n" + wikiDone + "/2000");
-		kanji.setText("JLPT Kanji\n" + kanjiDone + "/79");
+		updateLabels();
+	}
+
+	/**
+	 * Shows each list's counter against its total; the kana button has no counter and keeps its
+	 * text.
+	 */
+	private void updateLabels()
+	{
+		jlpt.setText("JLPT Vocabulary\n" + jlptDone + "/" + JLPT_TOTAL);
+		wiki.setText("Wikipedia based list\n" + wikiDone + "/" + WIKI_TOTAL);
+		kanji.setText("JLPT Kanji\n" + kanjiDone + "/" + KANJI_TOTAL);
 	}
 
 	/**
@@ -313,7 +334,64 @@
 	}
 
 	/**
-	 * Each button starts its own screen; the intent field is reused for every tap.
+	 * Asks before setting one list's counter back to 0. On "Reset" the file is saved at once and
+	 * the labels are rebuilt, so the cleared count also holds after a restart; "Cancel" leaves
+	 * everything as it is. Part and quiz type settings are not touched.
+	 */
+	private void confirmReset(final int list)
+	{
+		final String name;
+		final int done;
+		final int total;
+		if (list == LIST_JLPT)
+		{
+			name = "JLPT Vocabulary";
+			done = jlptDone;
+			total = JLPT_TOTAL;
+		}
+		else if (list == LIST_WIKI)
+		{
+			name = "Wikipedia based list";
+			done = wikiDone;
+			total = WIKI_TOTAL;
+		}
+		else
+		{
+			name = "JLPT Kanji";
+			done = kanjiDone;
+			total = KANJI_TOTAL;
+		}
+
+		final AlertDialog.Builder resetAlert = new AlertDialog.Builder(this);
+		resetAlert.setTitle("Reset progress?");
+		resetAlert.setMessage("Set " + name + " back from " + done + "/" + total + " to 0/" + total + "?");
+		resetAlert.setPositiveButton("Reset",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which)
+					{
+						if (list == LIST_JLPT)
+							jlptDone = 0;
+						else if (list == LIST_WIKI)
+							wikiDone = 0;
+						else
+							kanjiDone = 0;
+						save();
+						updateLabels();
+					}
+				});
+		resetAlert.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which)
+					{
+						
+					}
+				});
+		resetAlert.create().show();
+	}
+
+	/**
+	 * Each button starts its own screen on a tap; the intent field is reused for every tap. A long
+	 * press on a list button asks to reset that list's counter instead of opening it.
 	 */
 	private void createListeners()
 	{
@@ -348,6 +426,36 @@
 
 			}
 		});
+		jlpt.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(final View v)
+			{
+				confirmReset(LIST_JLPT);
+				return true;
+			}
+		});
+
+		wiki.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(final View v)
+			{
+				confirmReset(LIST_WIKI);
+				return true;
+			}
+		});
+
+		kanji.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(final View v)
+			{
+				confirmReset(LIST_KANJI);
+				return true;
+			}
+		});
+
 		kana.setOnClickListener(new View.OnClickListener() {
 
 			@Override
